The tab configuration only exposes three loose booleans. Anything deciding which bottom tabs to show has to read each field by name and work out the order itself. That is easy to get wrong, because the constructor takes the switches as plan, workout builder, library while the fields are declared as plan, library, workout builder. I want the configuration to answer directly whether a given tab is on, which tabs are on in a fixed order, and how many there are, so that callers stop re-deriving this.

Today the class is a plain holder. The constructor rejects a null `mainPlanOnly` through `Intrinsics.checkNotNullParameter` and stores three booleans: `isEnablePlanTab`, `isEnabledWorkoutBuilderTab` and `isEnabledLibraryTab`. Nothing else in it knows what those switches mean as tabs. A screen that builds the bottom bar probably casts the value and reads the fields one by one. One caller already casts a value to `BottomNavigationTabConfig`. Each such caller then has to decide on its own how to order the tabs and how to count them.

The risk is real because of an ordering mismatch. The constructor comment says parameters arrive as plan, workout builder, library, which is not the field declaration order. The one place that builds the config passes its states positionally, starting with `soloState` as the plan switch. A consumer that follows declaration order would list library before workout builder, which disagrees with the constructor, `equals` and `toString`. All three of those use plan, workout builder, library.

I want the config itself to name its tabs. I will add a small nested enum of the three switchable tabs, declared in constructor order: plan, workout builder, library. On top of it come three queries. The first tells whether one given tab is enabled, by mapping each constant to its field. The second returns the enabled tabs as an unmodifiable list in enum order. The third returns their count. The list and count are built on the single-tab query, so the mapping from tab to field exists in exactly one switch.

An alternative would be a bitmask or an index-based accessor. Callers would still need to know which bit or index means which tab, which is the very thing going wrong. I am also not turning the booleans into an `EnumSet` held in place of the fields. The fields are public and final and are read elsewhere, and `equals`, `hashCode` and `toString` are all written against them. Keeping the fields and deriving from them leaves every existing reader, the equality contract and the hash untouched. `mainPlanOnly` is not a tab, so it stays outside the enum.

For edge cases, a null tab passed to the single query is rejected with the same `Intrinsics.checkNotNullParameter` style the constructor uses. Without that check it would fail inside the switch with a less helpful error. The switch covers all three constants, and its default branch throws `IllegalArgumentException` only to satisfy the compiler. With every switch off, the list is empty and the count is 0. Both are valid answers that the caller must handle, and nothing here invents a fallback tab. The returned list is wrapped as unmodifiable, so a caller cannot change what looks like a view of an immutable value. The getter names mean Kotlin callers will see them as `enabledTabs` and `enabledTabCount` properties. The one call site that builds the config keeps compiling unchanged, because the constructor is not touched. The header comment needs a short mention that the value now answers which tabs are on, since it currently describes only storage and equality.

As an example, take `new BottomNavigationTabConfig(true, false, true, toggle)`. Today a caller gets `isEnablePlanTab` true, `isEnabledWorkoutBuilderTab` false and `isEnabledLibraryTab` true, and nothing more. With the new queries, `isTabEnabled` for the workout builder returns false and the enabled list is plan then library, with a count of 2. With `(false, true, true, toggle)`, the list is workout builder then library. Under declaration order it might have come out as library then workout builder.

Tests should pin down a few things. Each single-tab answer must match its field for all eight boolean combinations. The list must always follow plan, workout builder, library order, and the count must equal the list size. All switches off must give an empty list. Trying to add to the returned list must throw `UnsupportedOperationException`. A null tab must be rejected. Two configs that are `equals` must also report identical enabled lists.

@@ -1,10 +1,13 @@
 /*
- * Immutable value that holds three tab switches and a MainPlanToggle. equals, hashCode and
- * toString all cover the same four fields.
+ * Immutable value that holds three tab switches and a MainPlanToggle, and answers which of the
+ * three tabs are switched on. equals, hashCode and toString all cover the same four fields.
  */
 package app.navigation;
 
 import app.feature.flags.MainPlanToggle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomNavigationTabConfig {
@@ -12,6 +15,13 @@
     public final boolean isEnabledLibraryTab;
     public final boolean isEnabledWorkoutBuilderTab;
     public final MainPlanToggle mainPlanOnly;
+
+    /** The three switchable tabs, declared in the order the constructor takes their switches. */
+    public enum Tab {
+        PLAN,
+        WORKOUT_BUILDER,
+        LIBRARY
+    }
 
     /**
      * Parameters arrive in the order plan, workout builder, library, which differs from the field
@@ -23,6 +33,37 @@
         this.isEnabledWorkoutBuilderTab = isEnabledWorkoutBuilderTab;
         this.isEnabledLibraryTab = isEnabledLibraryTab;
         this.mainPlanOnly = mainPlanOnly;
+    }
+
+    /** Reports whether the given tab is switched on. A null tab is rejected. */
+    public final boolean isTabEnabled(Tab tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        switch (tab) {
+            case PLAN:
+                return this.isEnablePlanTab;
+            case WORKOUT_BUILDER:
+                return this.isEnabledWorkoutBuilderTab;
+            case LIBRARY:
+                return this.isEnabledLibraryTab;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /** The switched-on tabs in plan, workout builder, library order; the list cannot be modified. */
+    public final List<Tab> getEnabledTabs() {
+        List<Tab> tabs = new ArrayList<>(3);
+        for (Tab tab : Tab.values()) {
+            if (isTabEnabled(tab)) {
+                tabs.add(tab);
+            }
+        }
+        return Collections.unmodifiableList(tabs);
+    }
+
+    /** The number of switched-on tabs, from 0 to 3. */
+    public final int getEnabledTabCount() {
+        return getEnabledTabs().size();
     }
 
     @Override
